The only way to bound how hard the Kozel search thinks is its time budget. The number of deepening passes it completes therefore depends on how fast the device is, and the same position can get a different move on a slow phone than on a fast one. That makes weaker difficulty levels and reproducible behaviour hard to get. I want an optional limit on how deep the iterative deepening may go, set on the search object before `makeDecision` is called. When the limit is not set, the search must behave exactly as it does today.

Right now `makeDecision` runs a do-while loop. Each pass first calls `incrementDepthLimit`, which raises `currDepthLimit` by one, then scores every root action with `maxValue`. The loop only ends in three ways. A pass can time out. A pass can finish without `eval` setting `maxDepthReached`, meaning the whole tree fit inside the limit. Or `hasSafeWinner` can accept the mover's value. The one caller passes `Integer.MAX_VALUE` as `utilMax`, so the safe-winner exit practically never fires there. For a deep card game the whole tree rarely fits in one pass either. So in practice the clock alone decides how deep the answer goes, and that ties playing strength to hardware.

The stopping rule I want is a depth cap. After the pass whose depth limit equals the cap, the loop stops even if time remains. Shallower play is the natural knob for a weaker opponent in an iterative deepening search. It is also deterministic for a fixed game and ordering, which the time budget is not.

I will store the cap in a field, `depthCap`, where 0 means no cap, and set it through a setter. The constructor and `createFor` stay as they are, because `SearchTools` already builds the search and then calls `setLogEnabled`, and a setter fits that style. Adding another constructor argument would mean another factory overload for no real gain. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A small getter makes the current setting readable.

The check lives in a protected `depthCapReached()` next to `incrementDepthLimit`. A subclass that changes the deepening step can then also change the cap test, just as it can already override `hasSafeWinner`. The check is `depthCap > 0 && currDepthLimit >= depthCap`. I use `>=` rather than `==` so the loop still stops if an overriding `incrementDepthLimit` jumps past the cap.

The loop condition gains `&& !depthCapReached()`. Because of how the do-while is built, the check sees the depth limit of the pass that just finished. A cap of n therefore means the last completed pass searched with `currDepthLimit == n`. The first pass always runs, so a cap of 1 gives a one-ply search and never fewer. The block comment above the condition explains each exit, and it gets a line for the new one. The class Javadoc lists the stop conditions and also needs the cap added.

Some cases to think through. With no cap set, `depthCapReached` is always false, so the condition reduces to today's and `SearchTools` behaves identically. A timeout inside the capped pass still keeps the previous pass's result, because the `if (!timeout)` assignment is untouched. The loop ends on `timeout` anyway. If the tree is fully explored before the cap is reached, `maxDepthReached` stays false and the loop ends as it does now. The cap never forces extra passes; it can only remove them. The exception for a state with no actions is unchanged.

Take a deep tree where every pass leaves `maxDepthReached` true, and a generous time budget. Today, pass 1 runs with `currDepthLimit` 1, then 2, then 3, and so on until the clock runs out, returning the best action of the last complete pass. With `setDepthCap(2)`, pass 1 runs at depth 1, and the condition is checked with `currDepthLimit` 1: there is no timeout, `maxDepthReached` is true, and the cap is not reached, so the loop continues. Pass 2 runs at depth 2, and now `depthCapReached()` returns true and the loop exits with pass 2's action. Or take a tiny position whose whole tree is three plies deep, with a cap of 5. Pass 3 leaves `maxDepthReached` false and the loop ends at depth 3, the same as today. The cap never comes into play.

A test should pin four things. With a cap of 2 on a deep game and a large time limit, `makeDecision` should return and `getMetrics` should report a `maxDepth` of at most 2. The default of 0 should reproduce the uncapped move. A cap larger than the tree should not change the result. `setDepthCap(-1)` should throw.

@@ -14,7 +14,7 @@
 /**
  * Iterative-deepening search in which every player maximises its own entry of the utility vector;
  * there is no min step. Depth grows by one per pass until the tree is fully explored, the time
- * budget runs out, or the mover's value reaches utilMax.
+ * budget runs out, the mover's value reaches utilMax, or an optional depth cap is reached.
  */
 public class KozelIDMS<STATE, ACTION, PLAYER> implements AdversarialSearch<STATE, ACTION> {
 
@@ -34,6 +34,11 @@
 	private long maxTime;
 
 	/**
+	 * Deepest depth limit a pass may use; 0 means no cap, so only the other stop conditions apply.
+	 */
+	private int depthCap = 0;
+
+	/**
 	 * time is the search budget in milliseconds; utilMax is the utility at which a result counts
 	 * as a sure win and deepening stops.
 	 */
@@ -49,6 +54,21 @@
 
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
+	}
+
+	/**
+	 * Caps iterative deepening at the given depth limit, counted in plies from the root. With a
+	 * cap of n the search stops after the pass with depth limit n even if time remains, so the
+	 * strength of play does not depend on device speed. 0 removes the cap.
+	 */
+	public void setDepthCap(int depthCap) {
+		if (depthCap < 0)
+			throw new IllegalArgumentException("depthCap must not be negative: " + depthCap);
+		this.depthCap = depthCap;
+	}
+
+	public int getDepthCap() {
+		return depthCap;
 	}
 
 	@Override
@@ -117,8 +137,10 @@
 	         *
 	         * If(maxDepthReached==false) then we can guarantee that result is the best
 	         * achievable utility for this player in the game.
+	         *
+	         * If depthCapReached()==true then the caller asked for no deeper search.
 	         */
-		} while (!timeout && maxDepthReached && !hasSafeWinner(resultValues[playerIndex]));
+		} while (!timeout && maxDepthReached && !hasSafeWinner(resultValues[playerIndex]) && !depthCapReached());
 
 		if (logEnabled)
 			Log.d(TAG, "resultValue=" + Arrays.toString(resultValues));
@@ -187,6 +209,14 @@
 	 */
 	protected void incrementDepthLimit() {
 		currDepthLimit++;
+	}
+
+	/**
+	 * True once the pass just finished used a depth limit at or beyond the cap; never true
+	 * without a cap.
+	 */
+	protected boolean depthCapReached() {
+		return depthCap > 0 && currDepthLimit >= depthCap;
 	}
 
 	protected boolean hasSafeWinner(double utility) {
